Snip uploads always encode the image once at one fixed quality and send whatever comes out, so a large or detailed snip produces a large upload and the calling code has no say in it. On a slow or metered connection that matters. Let a caller optionally set an upper limit, in bytes, on the encoded image. The snip should be reduced only as far as needed, favouring legible text, and if it still cannot fit, the upload should return a failure that states the limit, with nothing sent. Calls that set no limit must behave exactly as today.

The upload takes a bitmap, a question number and a slot, and encodes the bitmap with a single compress call: WebP, quality 88, into a byte stream. The resulting array becomes the image that gets uploaded. Nothing between that call and the rest of the upload looks at how many bytes came out, so the size of the request depends entirely on the dimensions and content of the snip.

That is the gap I want to close. A caller that knows the user is on a metered connection, or that simply wants predictable uploads, has only three parameters to work with, and none of them influences encoding. It could shrink the bitmap before calling, but it would be guessing, because the encoded size is known only after compression, and compression happens inside this function. The limit therefore belongs here, next to the encoding.

I express the option as a byte count, not as a quality value or a maximum width. A quality parameter would be less code, since 88 is already a literal in the compress call, but it promises nothing about size: a busy page at quality 60 can still be larger than a plain one at 88. A maximum dimension has the same weakness. Bytes are what the connection carries, so bytes are what the caller should be able to state.

The new parameter goes last, is nullable and defaults to null, which means no limit. Existing source calls with three arguments keep compiling and take the branch that encodes once at 88, just as they do now. I move the three encoding lines into a small helper that takes a quality, so both branches share the same format and stream handling, and the unlimited path yields the same bytes it yields today.

With a limit, the order of reduction matters. Snips are probably mostly question text, and text survives stronger compression better than it survives losing pixels. So I lower the quality first, in steps of ten from 88 down to 48, and accept the first encoding that fits. Starting at 88 means a snip already under the limit is sent exactly as it would be without one, and the caller pays nothing for having asked.

Only when quality 48 is still too big do I reduce dimensions. Each round takes three quarters of the previous scale, and the rounds stop once the scale would fall below a quarter of the original. That gives 0.75, 0.5625, about 0.42 and about 0.32. Every round scales from the source bitmap and not from the previous copy, so blur does not accumulate. In total there are at most five encodings at full size and four smaller ones, which bounds the work.

Take a limit of 500,000 bytes and suppose a snip encodes to 640,000 bytes at 88 and 480,000 at 78. Under the present lines 640,000 bytes go out, and the caller cannot ask for anything else. Under the new ones the first attempt is rejected, the second fits, and 480,000 bytes are used at full dimensions. With no limit given, the same snip still goes out at 640,000 bytes.

For the second stage, take a 2400 by 1080 bitmap that is too large even at 48. The attempts are then 1800 by 810, 1350 by 607, 1012 by 455 and 759 by 341, with fractions truncated. If none of them fits, the helper returns null. A very thin bitmap could truncate to a side of zero, which the scaling call rejects, so each side is held at one pixel or more.

When nothing fits, sending the smallest attempt anyway would break the promise, so the function returns a failure whose message names the limit in bytes. That matches the contract in the doc comment, where errors come back as Result.failure and callers handle them through onFailure. It also happens before the boundary is created, so no request is made, and since the file comment says the next question number is recorded on success, that record does not move. A limit of zero or less ends the same way for any snip that encodes to at least one byte.

Memory needs some care, because each smaller copy is a full bitmap in its own right. I recycle it as soon as it has been encoded, in a finally block so that an exception during compression does not leave it behind. The scaling call may hand back the very same bitmap when the size does not change, which can happen at one pixel by one pixel. That bitmap belongs to the caller, so I recycle only when the result is a different object.

The repeated encoding costs CPU time, but the function body already runs inside withContext on the IO dispatcher, so the calling thread is not held up. The starting quality, the lowest quality, the step and the two scale values become named private constants, since a bare 48 or 0.75 in a loop would tell the next reader little. The doc comment explains the option, and the file comment gains a sentence about it.

A test should pin down four things: without a limit there is one encoding, at quality 88; with a limit the first encoding already meets, the bytes are identical to the unlimited ones; with a tighter limit the bytes used never exceed it, and full dimensions are kept while some quality of 48 or more suffices; and with a limit of one byte the result is a failure, no request is sent and the caller's bitmap is not recycled. These need real WebP encoding, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Handles account login and snip upload for the app. Login shows a toast and refreshes the account
  * status on success, and re-enables its button on failure. uploadSnip reads the "jwt_token"
  * preference, sends the image as a multipart POST on the IO dispatcher, and on success records the
- * next question number and slot in preferences. UploadCoroutine stores the login arguments as a
- * suspend block, so a scope can launch the login call.
+ * next question number and slot in preferences. A caller can cap the size of the encoded image.
+ * UploadCoroutine stores the login arguments as a suspend block, so a scope can launch the login
+ * call.
  */
 package app.listeners
 
@@ -22,6 +23,17 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 
+/** WebP quality of a snip that needs no reduction. */
+private const val SNIP_QUALITY = 88
+
+/** Lowest quality, and the step towards it, used to fit a snip into a size limit. */
+private const val MIN_SNIP_QUALITY = 48
+private const val SNIP_QUALITY_STEP = 10
+
+/** Factor applied to the scale in each round of shrinking, and the scale below which it stops. */
+private const val SNIP_SCALE_STEP = 0.75
+private const val MIN_SNIP_SCALE = 0.25
+
 suspend fun MainActivity.login(email: String, password: String) {
         val result = uploadManager.login(email, password)
         result.onSuccess {
@@ -39,8 +51,16 @@
 /**
  * Errors come back as Result.failure instead of being thrown, so callers handle both outcomes
  * through onSuccess and onFailure.
+ *
+ * maxImageBytes caps the size of the encoded image. The snip is reduced only as far as needed to
+ * fit, and the result is a failure, with nothing sent, when it cannot fit. Null means no limit.
  */
-suspend fun UploadManager.uploadSnip(bitmap: Bitmap, questionNumber: Int, slot: String): Result<String> {
+suspend fun UploadManager.uploadSnip(
+    bitmap: Bitmap,
+    questionNumber: Int,
+    slot: String,
+    maxImageBytes: Int? = null,
+): Result<String> {
         // execute() blocks the thread, so the whole upload runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val token = prefs.getString("jwt_token", null)
@@ -50,9 +70,12 @@
             }
 
             try {
-                val stream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 88, stream)
-                val imageBytes = stream.toByteArray()
+                val imageBytes = if (maxImageBytes == null) {
+                    bitmap.toWebp(SNIP_QUALITY)
+                } else {
+                    bitmap.toWebpWithin(maxImageBytes)
+                        ?: return@withContext Result.failure(Exception("Image could not be reduced to $maxImageBytes bytes."))
+                }
 
                 val boundary = UUID.randomUUID().toString()
                 // For example, question 5 and slot "A" give "snip_q5_A.webp".
@@ -99,6 +122,44 @@
         }
     }
 
+/** Encodes this bitmap as WebP at the given quality. */
+private fun Bitmap.toWebp(quality: Int): ByteArray {
+    val stream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.WEBP, quality, stream)
+    return stream.toByteArray()
+}
+
+/**
+ * Encodes this bitmap as WebP in at most maxBytes, or returns null when no attempt fits. Quality is
+ * lowered before the dimensions, because text stays readable longer that way.
+ */
+private fun Bitmap.toWebpWithin(maxBytes: Int): ByteArray? {
+    for (quality in SNIP_QUALITY downTo MIN_SNIP_QUALITY step SNIP_QUALITY_STEP) {
+        val bytes = toWebp(quality)
+        if (bytes.size <= maxBytes) return bytes
+    }
+
+    var scale = SNIP_SCALE_STEP
+    while (scale >= MIN_SNIP_SCALE) {
+        // Always scales from the source, so blur does not build up from round to round.
+        val scaled = Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true,
+        )
+        val bytes = try {
+            scaled.toWebp(MIN_SNIP_QUALITY)
+        } finally {
+            // An unchanged size can return the source itself, which belongs to the caller.
+            if (scaled !== this) scaled.recycle()
+        }
+        if (bytes.size <= maxBytes) return bytes
+        scale *= SNIP_SCALE_STEP
+    }
+    return null
+}
+
 /** The block that Connect Account launches on the settings screen's lifecycle scope. */
 class UploadCoroutine(
     private val activity: MainActivity,
